The Mugetsu slash procedure is hard to follow and repeats itself. The same capability lookup with a default fallback is written out three times for every hit. The per-hit damage and reiatsu drain sit five levels deep inside the point loop. The method also declares a row of locals (Loop, Line and four booleans) that nothing reads. I'd like this tidied so the per-point geometry and the per-target effect can each be read on their own. Behaviour must stay exactly the same: same points, same damage, same drain, and the same order of effects for every target hit.

Right now execute does everything inline. It declares twelve locals up front, then sets radius to 10 and derives yaw from the stored "yaw" key and angle from the live pitch. It loops 36 times, and for each point it spawns a particle, runs the block-destroy procedure and scans for entities in a box grown by 4. For every other LivingEntity found, it hurts the target and then rewrites that target's stat_reiatsu. The hit logic sits inside the loop, inside the entity loop, inside the if, inside a bare block. That is deep enough that the long damage-source line and the two-line _setval expression wrap awkwardly.

The duplication is concrete. `getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())` is spelled out three times per hit. It runs once on the caster to read stat_currentStrength, once on the target to read stat_reiatsu, and once more on the caster to read stat_currentReiatsu. Each copy is long enough that a typo in one would be easy to miss. The declarations are dead weight too: Loop, Line, X, NegativeZ, Z and NegativeX are never read. posX, posY and posZ are declared with dummy zeros at the top even though they only mean something inside one loop step.

My plan has three parts. First, a small private helper that returns an entity's player variables or a fresh default instance, which replaces the three copies of the lookup. Second, a private hitTarget method that takes the world, the caster and the target and does the damage and the drain. The innermost block then shrinks to a single call guarded by the same `entityiterator != entity` and `instanceof LivingEntity` check as today. Third, I drop the unused locals and declare radius, yaw and angle where they get their values, and posX, posY and posZ at the point where each loop step computes them.

I considered going further. I could read the caster's variables once before the loop, or build the DamageSource once and reuse it. Both would change when values are read. Today the caster's strength and reiatsu are read fresh for every hit, after earlier hits and block destruction have already happened. Hoisting them would be a behavioural change, not a pure refactor. I also leave the outer bare block around the for loop as it is. Removing it would mean re-indenting the whole loop body and would bury the real change under whitespace noise.

Order of effects matters. In hitTarget the call to m_6469_ still comes first, and the target's stat_reiatsu and the caster's stat_currentReiatsu are only read after the hurt call, just as the current lines read them after the damage. The write still goes through ifPresent on the target's own capability, so a target without the capability still reads defaults and gets no write. That keeps the point the existing comment makes: only targets that carry the capability lose reiatsu. The lambda captures _setval and the target parameter, and both are effectively final, so it compiles the same way it does now.

The explanatory comments go with the code they describe. The comment about 40 strength giving 30 damage, and about a target being hurt once per point whose box contains it, stays at the call site inside the entity loop, because that is where the per-point repetition happens. The drain comment moves into hitTarget next to the _setval computation. Both stay accurate. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Some worked values. With a caster whose stat_currentStrength is 40 and stat_currentReiatsu is 200, and a target with stat_reiatsu 500, today each hit deals 40 × 0.75 = 30 damage and sets the target's stat_reiatsu to 500 − 30 = 470. After the refactor hitTarget computes the same two expressions in the same order, so the first hit still deals 30 and leaves 470. A second overlapping point leaves 440, as before. With a non-player mob as the target, the default PlayerVariables supplies stat_reiatsu, the ifPresent does nothing, and only the 30 damage lands, both now and afterwards.

The geometry does not move at all. The posX, posY and posZ formulas, the particle call, the BigSlashBlockDestroyProcedure call and the sorted entity scan keep their exact expressions and their order within each step. The only difference is that the three coordinates become locals declared at the point of use. For example, with pitch 0 the angle starts at 90, and step 36 reaches 270, giving posY = y + 1.5 + 10, the point straight above the centre described in the existing comment.

A test should pin down the per-hit effect. A caster with known strength and reiatsu, plus one capability-carrying target inside a single point's box, should show the target losing 0.75 × strength health and 0.15 × reiatsu of stat_reiatsu. A second target without the capability should take damage but keep no reiatsu write. A third case should place a target where several point boxes overlap and check that both effects stack once per point. That guards the fact that hitTarget is still called inside the point loop rather than once per target.

@@ -30,31 +30,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double posX = 0;
-		double posY = 0;
-		double posZ = 0;
-		double angle = 0;
-		double radius = 0;
-		double yaw = 0;
-		double Loop = 0;
-		double Line = 0;
-		boolean X = false;
-		boolean NegativeZ = false;
-		boolean Z = false;
-		boolean NegativeX = false;
-		radius = 10;
+		double radius = 10;
 		// Yaw comes from the stored "yaw" key, so a value saved earlier fixes the slash's facing
 		// even if the caster has turned since. The pitch term m_146909_ is still read live.
-		yaw = (entity.getPersistentData().m_128459_("yaw") + 180);
-		angle = (entity.m_146909_() + 90);
+		double yaw = (entity.getPersistentData().m_128459_("yaw") + 180);
+		double angle = (entity.m_146909_() + 90);
 		{
 			for (int index0 = 0; index0 < (int) (36); index0++) {
 				angle = (angle + 5);
 				// The same point math as the other slashes, but with radius 10. For example, step
 				// 36 at angle 270 (pitch 0) lands 10 blocks straight above the centre.
-				posX = (x - radius * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)));
-				posY = (y + 1.5 - radius * Math.sin(Math.toRadians(angle)));
-				posZ = (z + radius * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)));
+				double posX = (x - radius * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)));
+				double posY = (y + 1.5 - radius * Math.sin(Math.toRadians(angle)));
+				double posZ = (z + radius * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_MUGETSU.get()), (posX), (posY), (posZ), 1, 0.1, 0.1, 0.1, 0);
 				// Blocks are handled at each point before the entity scan, with the point's
@@ -67,22 +55,27 @@
 					if (((entityiterator != entity) && (entityiterator instanceof LivingEntity))) {
 						// Example: stat_currentStrength 40 gives 30 damage per hit. A target
 						// inside several points' boxes is hurt once per point.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
-								(float) (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentStrength * 0.75)));
-						{
-							// The drain is 15% of the caster's stat_currentReiatsu per hit, so 200
-							// takes 30 each time. Targets without the capability read defaults and
-							// the write is skipped, so only targets carrying it lose reiatsu.
-							double _setval = ((entityiterator.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu
-									- ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu * 0.15));
-							entityiterator.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.stat_reiatsu = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
+						hitTarget(world, entity, entityiterator);
 					}
 				}
 			}
 		}
 	}
+
+	private static AlrorixModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+	}
+
+	private static void hitTarget(LevelAccessor world, Entity entity, Entity entityiterator) {
+		entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
+				(float) (variablesOf(entity).stat_currentStrength * 0.75));
+		// The drain is 15% of the caster's stat_currentReiatsu per hit, so 200
+		// takes 30 each time. Targets without the capability read defaults and
+		// the write is skipped, so only targets carrying it lose reiatsu.
+		double _setval = (variablesOf(entityiterator).stat_reiatsu - (variablesOf(entity).stat_currentReiatsu * 0.15));
+		entityiterator.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.stat_reiatsu = _setval;
+			capability.syncPlayerVariables(entityiterator);
+		});
+	}
 }
